The idle detection that throttles the main window trusts every frame time blindly. One long frame, such as a slow first frame or a stall while the window is dragged, adds its whole length to the idle count. A single unchanged frame after that stops rendering and drops the main window to 20 FPS, even though the scene was barely observed. A negative frame time after the clock moves backwards pushes the count below zero and delays throttling for hundreds of frames. A non-numeric value ends rendering at once. Each frame should only count as a bounded, non-negative amount of idle time.

While RenderObjects.useMaps is on, the loop compares the size of RenderObjects.map with the last snapshot in RenderObjects.clone. When the sizes differ, the loop takes a new snapshot, zeroes renderTimer, turns rendering on and restores the main window's maxFPS. When the sizes match, it adds (float) Time.deltaTime/1000 to renderTimer until the value reaches 1. After that it sets render to false and sets the main window's _setFPS to 20. The comment there states the intent: deltaTime is in milliseconds, so at 16 ms per frame the count gains 0.016, and about 63 unchanged frames go by before throttling.

That intent only holds when frame times are small and sensible. The addition takes whatever deltaTime holds. Suppose one unchanged frame reports 5000 ms because the process stalled. renderTimer jumps from near 0 to about 5. On the next unchanged frame the check renderTimer < 1 fails, rendering stops and the main window falls to 20 FPS. The scene was checked only twice, but the whole stall is treated as proof that nothing is moving.

The opposite case is just as wrong. Say deltaTime comes out as -3000 once, perhaps after the system clock is set back. Then renderTimer drops to about -3. At 16 ms per frame it has to climb back by 4, which takes about 250 unchanged frames instead of about 63. If deltaTime is ever NaN, which the float cast allows, renderTimer becomes NaN. The comparison NaN < 1 is false, so the else branch stops rendering at once, and it stays stopped until the render set changes size and resets the timer.

The fix is to limit how much one frame may add. I'll compute the step in a small private static helper. It takes the frame time in milliseconds as a float; the call site keeps its existing (float) cast, so the type of Time.deltaTime doesn't matter. The helper returns 0 for NaN, infinite, zero or negative input. Otherwise it converts to seconds and caps the result at a private constant of a quarter second. The else branch then adds the helper's result rather than the raw division.

Why a quarter second? The throttled rate this code sets is 20 FPS, which is 50 ms per frame. Full-rate frames are shorter still. So every frame time this loop normally produces stays far under the cap and counts exactly as it does now. Only pathological frames are clipped. With the cap, a stall adds at most 0.25, so at least four unchanged frames are needed before throttling, and no single frame can trigger it. The trade-off is that a machine truly running under 4 FPS now counts idle time slower than wall-clock time. For example, at 500 ms frames it reaches 1 after four frames, about two seconds, instead of two frames. That errs toward rendering more, which is the safer direction for a check whose job is to avoid freezing a scene that is still changing.

I considered clamping inside Time.update. That would change the time every other consumer sees, and the application's loop and the windows probably use deltaTime for movement, where a long frame really should mean a long step. The idle count is the only place in this class where a bounded value is wanted, so the limit belongs here. I also considered moving the finite and negative checks into the else branch inline. That would repeat the guard logic next to the FPS handling and make the branch harder to read, so a named helper with its own comment is cleaner.

Nothing else in the loop changes. The size comparison, the snapshot and reset on change, the threshold of 1 and the value 20 all stay the same. The branch that detects change still sets renderTimer to 0, so a clipped count never outlives a real change. The static fields run and crashed keep their names and meaning, and the other classes that set or read Boot.run compile and behave as before. The new constant and helper are private, so nothing outside the class can come to rely on them.

The comments need updating to stay true. The header that describes the per-frame work should say that each frame adds at most a quarter second to the idle count and that invalid frame times add nothing. The comment in the else branch still holds for the 16 ms case. I'll extend it to say that a long stall can no longer end full-rate rendering on its own, and that negative or non-numeric frame times are ignored.

Worked through with the new lines: a 16 ms frame adds 0.016 as before, so steady frames still take about 63 to reach the threshold. A 5000 ms frame adds 0.25 instead of 5, so renderTimer is 0.25 and rendering continues. A -3000 ms frame adds 0 instead of -3, so throttling is not postponed by about 250 frames.

A test should call the helper's behaviour through the loop only if that is practical. The helper itself is the clearest thing to pin down. It should return 0.016 for 16, 0.25 for 5000, 0 for -3000, 0, NaN and positive infinity, and exactly 0.25 at the 250 ms boundary. A second check can confirm that two consecutive unchanged frames with huge deltas leave render true.

@@ -2,9 +2,11 @@
  * Runs the whole program from a blocking constructor: it starts the application's own Boot and
  * then Core, then loops once per frame through time update, Core.process, the application's loop
  * and every window's loop. After those steps, when RenderObjects.useMaps is on, it compares the
- * render set with the last snapshot and sets the main window's frame rate. The loop runs while the
- * shared static run flag is true. Any exception ends the loop, is stored in crashed and is logged
- * before the constructor returns.
+ * render set with the last snapshot and sets the main window's frame rate. While the render set
+ * stays unchanged, each frame adds at most a quarter of a second to the idle count, and a negative
+ * or non-numeric frame time adds nothing, so one stalled or bogus frame cannot throttle rendering.
+ * The loop runs while the shared static run flag is true. Any exception ends the loop, is stored in
+ * crashed and is logged before the constructor returns.
  */
 package com.raldanor.core;
 
@@ -24,6 +26,13 @@
      * Holds the toString of the exception that stopped the loop, and stays empty otherwise.
      */
     public static String crashed = "";
+
+    /**
+     * Largest amount of idle time, in seconds, that a single unchanged frame may add to
+     * RenderObjects.renderTimer. Normal frames, including the throttled 20 FPS ones, stay far
+     * below it; only stalls and other oversized frame times are cut down.
+     */
+    private static final float MAX_IDLE_STEP = 0.25f;
 
         /**
          * The constructor does not return until the loop ends, so these logs are written only at
@@ -80,9 +89,12 @@
                         } else {
                             // renderTimer counts seconds, since deltaTime is in milliseconds; at
                             // 16 ms per frame it gains 0.016, so about 63 unchanged frames pass
-                            // before rendering stops and the main window drops to 20 FPS.
+                            // before rendering stops and the main window drops to 20 FPS. A single
+                            // frame adds at most MAX_IDLE_STEP, so a long stall cannot end
+                            // full-rate rendering on its own, and a negative or non-numeric frame
+                            // time adds nothing rather than pushing the count backwards or to NaN.
                             if (RenderObjects.renderTimer < 1) {
-                                RenderObjects.renderTimer += (float) Time.deltaTime/1000;
+                                RenderObjects.renderTimer += idleStep((float) Time.deltaTime);
                             } else {
                                 RenderObjects.render = false;
                                 ((Window) WindowManager.windows.get(WindowManager.MainWindow))._setFPS = 20;
@@ -104,4 +116,19 @@
             }
         }
 
+        /**
+         * Turns one frame time in milliseconds into the idle time, in seconds, that it may add to
+         * the render timer. Frame times that are not numbers, infinite, zero or negative add
+         * nothing, and anything longer than MAX_IDLE_STEP is cut down to it.
+         */
+        private static float idleStep(float deltaMillis) {
+            // Invalid or backwards frame times say nothing about how long the scene stayed still.
+            if (Float.isNaN(deltaMillis) || Float.isInfinite(deltaMillis) || deltaMillis <= 0) {
+                return 0;
+            }
+
+            // Clip stalls so one frame counts as a bounded observation.
+            return Math.min(deltaMillis / 1000, MAX_IDLE_STEP);
+        }
+
 }
